Switching role leaves the app's stored account data stale. The role switch call only sends the request, so the saved shop details keep describing the previous role until something else happens to refresh them, and every caller has to remember to do that itself. The user info refresh also cannot be chained: it subscribes internally and reports only through the event bus. I want one call that switches role and, once the server has answered, refreshes the stored shop and role data. It should hand the refreshed record to the caller on the main thread and pass failures to the subscriber. The existing calls must behave as they do today.

Today the class has four request paths for the user center. `getUserRoleInfo` sends command 2200002. It maps the `BelongInfo` entries into `RoleInfo` objects, stores them on the saved `PinUserInfo`, posts the count under RXBUS_TAG_GET_ROLEINFOS_SUCCESS, and delivers the list on the main thread. `getUserInfo` sends 2200003. It merges shop type, shop id, type name and shop name into the stored `PinRoleUserInfo`, saves it and posts an empty string under RXBUS_TAG_GET_USERINFO_SUCCESS. It does all of this inside its own `subscribe`, and a failure only reaches `JLog.d`. `changeRoleType` sends 2200004 and returns the raw `UserStatusChangeReResp` Observable. Its own comment says nothing updates the stored user data after a switch.

The gap follows directly from that split. After a switch the server's notion of the current shop has changed, but the `PinRoleUserInfo` in storage still holds the old shop id and shop name. The only code that rewrites them is `getUserInfo`, and it returns nothing. A caller that wants to wait for the refresh cannot compose it after the switch. It would have to listen on the bus for a tag, and it would never hear about a failure, because the error consumer only logs. The account list model calls `changeRoleType` and returns its Observable. Any follow-up refresh therefore lives somewhere outside this class, if it exists at all.

The wanted outcome is a single call that switches, refreshes and emits the refreshed record. To build it I need the two refresh requests as composable Observables rather than as a fire-and-forget subscription and a main-thread-bound stream. The cleanest way in this file is to peel the request-and-store part of each method into a private method, then rebuild the two public methods on top of those.

For the role list, `requestRoleInfos` keeps the chain exactly as far as the `map`: `request().subscribeOn(io).observeOn(io).map(...)` with the same mapping, storing and posting body. `getUserRoleInfo` becomes `requestRoleInfos().subscribeOn(io).observeOn(mainThread())`. That is the same operator sequence as now, only split across two methods, so the account list model and the login presenter get the same list on the same thread as before. Because the chain is split at a method boundary and not inside the anonymous `Function`, the mapping body keeps its indentation and its comments. The one comment that mentioned main-thread delivery moves to the public method, where it is still true.

For the user info, `requestUserInfo` keeps the request, `observeOn(io)` and `subscribeOn(io)`. It turns the old success `Consumer` into a `map` from `GetBelongInfoResp` to `PinRoleUserInfo`. The body is unchanged: load or seed the record, copy shop fields when `getShopInfo()` is non-null, copy the shop name when `getCommonInfo()` is non-null, save, post. It then returns the saved record. `getUserInfo` keeps its signature and its `void` return, because the login presenter calls it as a bare statement. Had it started returning an Observable, that statement would still compile but would never subscribe, and the refresh would silently stop happening. Instead it subscribes to `requestUserInfo()` with an empty success consumer and the same logging error consumer.

I considered the alternative the code itself hints at, which is to listen for RXBUS_TAG_GET_USERINFO_SUCCESS after calling the old `getUserInfo`. I reject it because the bus carries no failure signal. A caller would hang forever on an error, and it would also have to filter out events caused by other refreshes. Turning the bodies into `map` steps gives success and failure the normal Rx channels for free.

The new public method, `changeRoleTypeAndRefresh`, takes the same three strings as `changeRoleType` and calls it. The existing method stays untouched, so the account list model's call is unaffected. It subscribes and observes on io, and `flatMap`s the switch response into `requestUserInfo()`. It then `flatMap`s the resulting record into `requestRoleInfos()`, mapped back to that same record. Finally it observes on the main thread, so callers get one `PinRoleUserInfo` where they would update the UI. I chain the two refreshes rather than merging them in parallel. Both post bus events, and screens listening to both tags get a fixed order that way: user info first, then the role count. The cost is one extra round trip of latency, which is acceptable for a role switch the user has just confirmed.

I refresh the role list at all because the stored `PinUserInfo` role list and the roles event are the other half of what a role picker probably redraws from. Re-reading it right after a switch keeps both stored objects in step with the server. The emitted value is still the user info record, since that is what reflects the new current role.

One thing I cannot decide from this class is whether `RxTcpReq.request()` turns a server-side rejection into an `onError` or emits a response carrying an error code. The switch response's fields are not read anywhere here, so I do not inspect them either. If rejections come back as normal responses, the chain still runs the two refreshes. That is harmless: they only re-read what the server currently says, and the stored data then matches the unchanged role. If rejections arrive as errors, `flatMap` never runs and the subscriber gets the error. This probably needs checking against `RxTcpReq` before the UI treats the emission as proof that the switch succeeded.

Error handling now differs only in the new path. A failed 2200003 or 2200002 request reaches the caller's `onError` and stops the remaining step. One case matters here: no `PinRoleUserInfo` stored and no `PinUserInfo` stored either. In that case the seeding code dereferences a null `pinUserInfo`. Inside `map` that exception becomes an `onError`, just as it did inside the old `subscribe` consumer, which routed it to the logging consumer. So `getUserInfo` still only logs it, while the new method surfaces it to its subscriber. I leave that seeding logic as it is, because changing it is a separate matter from this feature.

A concrete case: the stored record says shop id 100 with shop name "A", and the user switches to a business whose 2200003 response carries shop id 200 and a common info named "B". Under the present code, `changeRoleType` emits the switch response and storage still reads 100 and "A" until some other code calls `getUserInfo`. Under the new code, subscribing to `changeRoleTypeAndRefresh` sends 2200004, then 2200003, and saves 200 and "B" before posting the user info event. It then sends 2200002, saves the role list and posts its count, and finally emits the record with 200 and "B" on the main thread.

A second case is a 2200003 response with no shop info and no common info. Both `if` guards skip their writes, so the existing shop id 100 and name "A" are kept, saved again and emitted. That matches what `getUserInfo` would store today, so the new path adds no new merge rules.

Beyond the new method, the rest of the class needs only small changes. `ObservableSource` has to be imported for the `flatMap` function types. The `changeRoleType` comment should point to the refreshing variant instead of only saying nothing updates storage. Each new private method gets a short doc comment that states its thread and side effects, because the io-thread delivery is exactly what separates it from the public methods.

A test should pin down that `getUserRoleInfo` still emits on the main thread and still posts the role count once per response. It should check that `getUserInfo` still saves and posts exactly once and swallows errors. For `changeRoleTypeAndRefresh`, it should confirm that the user info event precedes the roles event, and that the emitted record equals what was saved. It should also confirm that a failing 2200003 request yields `onError` without any role list request being sent.

@@ -19,6 +19,7 @@
 import com.meltatix.rxbus.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,8 +39,20 @@
      */
     public static Observable<List<RoleInfo>> getUserRoleInfo() {
 
+        // The mapped list is delivered on the main thread.
+        return requestRoleInfos()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends command 2200002 and maps, stores and announces the roles, leaving delivery on the io
+     * thread so that the result can be chained into further requests.
+     */
+    private static Observable<List<RoleInfo>> requestRoleInfos() {
+
         // Command 2200002. The map runs on an io thread and has side effects on each response: it
-        // stores the roles and posts an event. The mapped list is delivered on the main thread.
+        // stores the roles and posts an event.
         return new RxTcpReq<UserCenterUserBuf.GetBelongInfoListResp>() {
         }.cmd(2200002)
                 .format(1)
@@ -79,9 +92,7 @@
                         RxBus.getDefault().post(roleInfos.size(),"RXBUS_TAG_GET_ROLEINFOS_SUCCESS");
                         return roleInfos;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 
@@ -91,16 +102,34 @@
      * failure is only logged, so no event is posted.
      */
     public static void getUserInfo(){
-        new RxTcpReq<UserCenterUserBuf.GetBelongInfoResp>() {
+        requestUserInfo().subscribe(new Consumer<PinRoleUserInfo>() {
+            @Override
+            public void accept(PinRoleUserInfo pinRoleUserInfo) throws Exception {
+                // Storing and the event already happen in requestUserInfo.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                JLog.d("getUserInfo  ");
+            }
+        });
+    }
+
+    /**
+     * Sends command 2200003, merges the shop details into the stored PinRoleUserInfo, saves it,
+     * posts RXBUS_TAG_GET_USERINFO_SUCCESS and emits the saved record on the io thread.
+     */
+    private static Observable<PinRoleUserInfo> requestUserInfo() {
+        return new RxTcpReq<UserCenterUserBuf.GetBelongInfoResp>() {
         }.cmd(2200003)
                 .format(1)
                 .flag(1)
                 .name("getUserInfo")
                 .request().observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<UserCenterUserBuf.GetBelongInfoResp>() {
-                    @Override
-                    public void accept(UserCenterUserBuf.GetBelongInfoResp data) throws Exception {
+                .map(new Function<UserCenterUserBuf.GetBelongInfoResp, PinRoleUserInfo>() {
+                    @Override
+                    public PinRoleUserInfo apply(UserCenterUserBuf.GetBelongInfoResp data) throws Exception {
                         PinRoleUserInfo pinRoleUserInfo = JMUserMMKVHelper.getInstance().getPinRoleUserInfo();
                         // When no PinRoleUserInfo is stored yet, a new one is seeded with pin,
                         // sub-pin flag and belong type from the stored PinUserInfo.
@@ -129,11 +158,7 @@
                         // An empty string is posted as the payload; the tag alone carries the
                         // meaning.
                         RxBus.getDefault().post("", "RXBUS_TAG_GET_USERINFO_SUCCESS");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        JLog.d("getUserInfo  ");
+                        return pinRoleUserInfo;
                     }
                 });
     }
@@ -145,7 +170,7 @@
     public static Observable<UserCenterUserBuf.UserStatusChangeReResp> changeRoleType(String belongType, String belongBizId, String language) {
 
         // Sends the chosen belong type, business ID and language as command 2200004. Nothing here
-        // updates the stored user data after a switch.
+        // updates the stored user data after a switch; changeRoleTypeAndRefresh does that.
         UserCenterUserBuf.UserStatusChangeReq.Builder builder = UserCenterUserBuf.UserStatusChangeReq.newBuilder();
         builder.setBelongBizId(belongBizId);
         builder.setBelongType(belongType);
@@ -160,6 +185,41 @@
                 .request();
     }
 
+    /**
+     * 切换当前角色，并在服务端应答后刷新本地保存的店铺信息与角色列表
+     * <p>
+     * Switches role with command 2200004, then requests the user info (2200003) and the role list
+     * (2200002) one after the other. Both refreshes store their results and post their usual RxBus
+     * events. The refreshed PinRoleUserInfo is delivered on the main thread; a failure of any step
+     * reaches the subscriber's onError and stops the remaining steps.
+     */
+    public static Observable<PinRoleUserInfo> changeRoleTypeAndRefresh(String belongType, String belongBizId, String language) {
+        return changeRoleType(belongType, belongBizId, language)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<UserCenterUserBuf.UserStatusChangeReResp, ObservableSource<PinRoleUserInfo>>() {
+                    @Override
+                    public ObservableSource<PinRoleUserInfo> apply(UserCenterUserBuf.UserStatusChangeReResp userStatusChangeReResp) throws Exception {
+                        // The server has answered the switch, so the stored shop details are stale.
+                        return requestUserInfo();
+                    }
+                })
+                .flatMap(new Function<PinRoleUserInfo, ObservableSource<PinRoleUserInfo>>() {
+                    @Override
+                    public ObservableSource<PinRoleUserInfo> apply(final PinRoleUserInfo pinRoleUserInfo) throws Exception {
+                        // The role list is refreshed after the user info so the two events keep a
+                        // fixed order; the caller still receives the user info record.
+                        return requestRoleInfos().map(new Function<List<RoleInfo>, PinRoleUserInfo>() {
+                            @Override
+                            public PinRoleUserInfo apply(List<RoleInfo> roleInfos) throws Exception {
+                                return pinRoleUserInfo;
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<WaiterAuthorityRespBuf.WaiterAuthorityResp> getWaiterAuthority(String subPin) {
         WaiterAuthorityReqBuf.WaiterAuthorityReq waiterAuthorityReq = WaiterAuthorityReqBuf.WaiterAuthorityReq.newBuilder().setSubPin(subPin).build();
 
